The alarm screen describes the weekly repeat in two separate hand-written ways. Building the repeat label and building the list of days sent to the device each spell out all seven stored weekday flags one by one. The stored ring list is also read and parsed twice, once for the ring label and once for the command. The screen should work from one definition of the weekdays and one reading of the ring list. The label, the command and the stored values must stay exactly as they are today, and the two paths should no longer be able to drift apart.

The screen has two consumers of the same stored settings. refreshView turns the seven cfg_clock_day flags into a label such as "星期一，三". sendAlarm turns the same flags into a list of full names such as "星期一" and "星期三" and passes it to ToolsCmdTurnToBytes.setAlarm. Both places call ShareData.getShareBooleanData with each of the seven keys literally, in seven nearly identical if blocks.

The ring list has the same split. initRing and sendAlarm each fetch cfg_ring_element, start from an empty ArrayList, and parse the JSON with Gson into a List<Element> only when the string is not empty. The five lines are character for character the same in both methods.

The weakness is duplication that the code invites to diverge, not a wrong result today. In refreshView each day after Monday carries an isFirst branch with two hard-coded strings, for example "二" and "，二". In sendAlarm each day carries a third literal, "星期二". A day mapping therefore lives in three string literals plus a key, spread across two methods. A typo in any one of them would make the label disagree with what the device receives. Nothing on the screen would show that, because the label is what the user trusts.

I want a single table of the weekdays, read in one place. I will add two parallel arrays, DAY_KEYS with cfg_clock_day1 through cfg_clock_day7 and DAY_NAMES with 一 through 日, plus a WEEK_PREFIX of "星期". A readCheckedDays helper walks the arrays by index. For each key whose flag is set it adds the short name, so the result is in Monday-to-Sunday order, the same order the if blocks use now. Both consumers then build their own shape from that list. refreshView joins the names with "，" and puts WEEK_PREFIX in front once if the list is not empty. sendAlarm puts WEEK_PREFIX in front of each name.

I considered an enum or a small value class for the days. That would be heavier than the file's style and would still need the same key and name strings. Two private static final arrays fit the way the class is already written, with plain strings and StringBuffer. I also considered having sendAlarm reuse the label text and split it back apart. That would couple the command to display formatting, which is exactly the kind of drift I want to avoid. Deriving both from the list of short names keeps each format local to its consumer.

For the ring list, I move the existing five parse lines unchanged into readRingElements and return the list. initRing and sendAlarm each call it. I keep the parse exactly as it is: the same key, the same TextUtils.isEmpty check, the same TypeToken. Whatever Gson yields for a given stored string today, both callers still get. The stored format is untouched, because only reading is involved.

Now the label join, checked with concrete inputs. With day1 and day3 set, the present code appends "一" and sets isFirst to false. It then reaches day3 with isFirst false, appends "，三", and finally inserts "星期" at the front, giving "星期一，三". The new loop receives the list 一, 三. It appends "一" at index 0, appends "，" and then "三" at index 1, and inserts WEEK_PREFIX because the list is not empty. The result is the same "星期一，三".

With only day7 set, the present code reaches the last block with isFirst still true, appends "日", and then prefixes, giving "星期日". The new code gets the list 日, appends it without a separator, and prefixes, again giving "星期日".

With no days set, the present code never clears isFirst, skips the insert and shows an empty string. The new code gets an empty list, the loop does nothing, the prefix is skipped, and the label is empty as before.

On the command side, day1 and day3 currently give the date list "星期一", "星期三". The new loop builds WEEK_PREFIX plus "一" and WEEK_PREFIX plus "三", which are the same two strings in the same order. With all seven set, both versions produce the seven full names from 星期一 to 星期日. The map of ring paths, the isOpen flag, the time check and the call to setAlarm sit outside the parts I touch, so the bytes handed to CommonUtil.sendIntent should not change for any stored state.

The number and order of storage reads also stays the same. Each refresh still reads each weekday flag once, in day1 to day7 order, and each send does the same. readCheckedDays is simply called once from each method. The time picker path, the switch row and the back handling are not involved.

Comments need care so none go false. The block above the label join currently explains isFirst, which no longer exists. I replace it with a description of the join and keep the "星期一，三" and empty-label examples. The comment above the command's day list gains a note that each entry is the prefix plus the day name. The ring-label comment in initRing, which says an empty or missing JSON value gives an empty label, stays true because readRingElements still returns an empty list in that case. The day-number-to-name mapping moves into the comment on the new arrays.

The activity is started from ConfigMainActivity and from GuoxueMainTest through a plain Intent, and nothing outside the class touches these private members. The helpers and arrays can therefore be private without affecting any caller. No new imports are needed: ArrayList, List, Gson and TypeToken are already imported and remain in use through the helpers.

A test should set the weekday flags in ShareData, resume the screen and check the repeat label for four cases: no days, day1 and day3, only day7, and all seven. For the command it should check the date list handed to setAlarm for the same flags, for example 星期一 and 星期三 in that order for day1 and day3. For the ring side, an empty cfg_ring_element should still give an empty ring label. A list with entries under a grandparent should still give the same "、"-joined label as before.

@@ -59,6 +59,17 @@
 	 */
 	private byte[] sendByte = null;
 	
+	/**
+	 * Stored weekday flags, Monday first; days 1 to 7 map to 一 through 日. DAY_NAMES holds the
+	 * day name for the flag at the same index, and both the repeat label and the sent command
+	 * walk these two arrays.
+	 */
+	private static final String[] DAY_KEYS = {"cfg_clock_day1", "cfg_clock_day2", "cfg_clock_day3",
+			"cfg_clock_day4", "cfg_clock_day5", "cfg_clock_day6", "cfg_clock_day7"};
+	private static final String[] DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+	/** Put once before the joined names in the label and before each name in the command. */
+	private static final String WEEK_PREFIX = "星期";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,26 +153,35 @@
 		// Entries with an empty grandParent are skipped, so only entries under a grandparent are
 		// listed. Their texts are joined with "、" and the trailing separator is removed, for
 		// example A and B give "A、B". An empty or missing JSON value gives an empty label.
+		List<Element> elements = readRingElements();
+		
+		StringBuffer sb = new StringBuffer();
+		for (Element e : elements) {
+			if (TextUtils.isEmpty(e.getGrandParent())) {
+				continue;
+			}
+			sb.append(e.getContentText());
+			sb.append("、");
+		}
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		
+		tvRingInfo.setSelected(true);
+		tvRingInfo.setText(sb.toString());
+	}
+
+	/**
+	 * Reads the stored ring list. An empty or missing value gives an empty list, so the ring
+	 * label and the sent command start from the same entries.
+	 */
+	private List<Element> readRingElements() {
 		String jsonStr = ShareData.getShareStringData("cfg_ring_element");
 		List<Element> elements = new ArrayList<Element>();
 		if (!TextUtils.isEmpty(jsonStr)) {
 			elements = new Gson().fromJson(jsonStr, new TypeToken<List<Element>>(){}.getType());
 		}
-		
-		StringBuffer sb = new StringBuffer();
-		for (Element e : elements) {
-			if (TextUtils.isEmpty(e.getGrandParent())) {
-				continue;
-			}
-			sb.append(e.getContentText());
-			sb.append("、");
-		}
-		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
-		}
-		
-		tvRingInfo.setSelected(true);
-		tvRingInfo.setText(sb.toString());
+		return elements;
 	}
 
 	/**
@@ -178,70 +198,18 @@
 			llClockDetail.setVisibility(View.GONE);
 		}
 		
-		// isFirst stays true until a day is appended, so "，" goes only between days. Days 1 to 7
-		// map to 一 through 日. For example, days 1 and 3 give "星期一，三", and no days give an empty
-		// label.
-		boolean isFirst = true;
+		// The checked day names are joined with "，" and prefixed once with 星期. For example,
+		// days 1 and 3 give "星期一，三", and no days give an empty label.
+		List<String> days = readCheckedDays();
 		StringBuffer sbuRepeat = new StringBuffer("");
-		if (ShareData.getShareBooleanData("cfg_clock_day1")) {
-			sbuRepeat.append("一");
-			isFirst = false;
-		}
-		if (ShareData.getShareBooleanData("cfg_clock_day2")) {
-			if (isFirst) {
-				sbuRepeat.append("二");
-				isFirst = false;
-			} else {
-				sbuRepeat.append("，二");
-			}
-		}
-		
-		if (ShareData.getShareBooleanData("cfg_clock_day3")) {
-			if (isFirst) {
-				sbuRepeat.append("三");
-				isFirst = false;
-			} else {
-				sbuRepeat.append("，三");
-			}
-		}
-		
-		if (ShareData.getShareBooleanData("cfg_clock_day4")) {
-			if (isFirst) {
-				sbuRepeat.append("四");
-				isFirst = false;
-			} else {
-				sbuRepeat.append("，四");
-			}
-		}
-		
-		if (ShareData.getShareBooleanData("cfg_clock_day5")) {
-			if (isFirst) {
-				sbuRepeat.append("五");
-				isFirst = false;
-			} else {
-				sbuRepeat.append("，五");
-			}
-		}
-		
-		if (ShareData.getShareBooleanData("cfg_clock_day6")) {
-			if (isFirst) {
-				sbuRepeat.append("六");
-				isFirst = false;
-			} else {
-				sbuRepeat.append("，六");
-			}
-		}
-		
-		if (ShareData.getShareBooleanData("cfg_clock_day7")) {
-			if (isFirst) {
-				sbuRepeat.append("日");
-				isFirst = false;
-			} else {
-				sbuRepeat.append("，日");
-			}
-		}
-		if (!isFirst) {
-			sbuRepeat.insert(0, "星期");
+		for (int i = 0; i < days.size(); i++) {
+			if (i > 0) {
+				sbuRepeat.append("，");
+			}
+			sbuRepeat.append(days.get(i));
+		}
+		if (!days.isEmpty()) {
+			sbuRepeat.insert(0, WEEK_PREFIX);
 		}
 		
 		tvRepeatInfo.setText(sbuRepeat.toString());
@@ -249,6 +217,20 @@
 		String time = ShareData.getShareStringData("cfg_time");
 		tvTimeInfo.setText(time);
 		
+	}
+
+	/**
+	 * Returns the short names of the weekdays whose flags are set, Monday first. For example,
+	 * with cfg_clock_day1 and cfg_clock_day3 set it returns 一 and 三.
+	 */
+	private List<String> readCheckedDays() {
+		List<String> days = new ArrayList<String>();
+		for (int i = 0; i < DAY_KEYS.length; i++) {
+			if (ShareData.getShareBooleanData(DAY_KEYS[i])) {
+				days.add(DAY_NAMES[i]);
+			}
+		}
+		return days;
 	}
 
 	/**
@@ -264,11 +246,7 @@
 		
 		isOpen = ShareData.getShareBooleanData("cfg_clock_switch");
 		time = ShareData.getShareStringData("cfg_time");
-		String jsonStr = ShareData.getShareStringData("cfg_ring_element");
-		List<Element> elements = new ArrayList<Element>();
-		if (!TextUtils.isEmpty(jsonStr)) {
-			elements = new Gson().fromJson(jsonStr, new TypeToken<List<Element>>(){}.getType());
-		}
+		List<Element> elements = readRingElements();
 		
 		ArrayList<String> keys = new ArrayList<>();
 		
@@ -323,28 +301,10 @@
 			map.put(keys.get(i), list);
 		}
 		
-		// Full weekday names are added in Monday-to-Sunday order.
+		// Full weekday names, 星期 plus the day name, are added in Monday-to-Sunday order.
 		date = new ArrayList<String>();
-		if (ShareData.getShareBooleanData("cfg_clock_day1")) {
-			date.add("星期一");
-		}
-		if (ShareData.getShareBooleanData("cfg_clock_day2")) {
-			date.add("星期二");
-		}
-		if (ShareData.getShareBooleanData("cfg_clock_day3")) {
-			date.add("星期三");
-		}
-		if (ShareData.getShareBooleanData("cfg_clock_day4")) {
-			date.add("星期四");
-		}
-		if (ShareData.getShareBooleanData("cfg_clock_day5")) {
-			date.add("星期五");
-		}
-		if (ShareData.getShareBooleanData("cfg_clock_day6")) {
-			date.add("星期六");
-		}
-		if (ShareData.getShareBooleanData("cfg_clock_day7")) {
-			date.add("星期日");
+		for (String day : readCheckedDays()) {
+			date.add(WEEK_PREFIX + day);
 		}
 		// Nothing is sent while no time is stored. With a time stored, a switched-off alarm is
 		// still sent, with isOpen false.
